The five-audit card on the analyzer overview lists every section with its score, but users have to compare the numbers themselves to find where the page lags. The card should name the lowest-scoring section up front, including ties, and stay silent when no section trails the others.

The audits card opens with its title and the subtitle "خلاصه وضعیت هر بخش", then goes straight into a loop that draws a score bar and a summary text for each audit. The order is fixed by the audits property: profile, content, engagement, posting, trend. Nothing in the card ranks them, so the section that most needs work can sit fourth and the reader only finds it by comparing scores.

I could sort the loop by score, but the property's order is documented as the order the result shows, and a list that reshuffles after each analysis is harder to follow. I prefer to leave the loop alone and put one line above it with the lowest section's title and score. The selection goes in a property next to audits and builds on it, so absent audits are already dropped and the composable only has to format text. The wording says weakest rather than bad, because the comparison is relative: with 95 as the lowest score the line is still true.

Ties need a decision. Picking only the first would hide an equally weak section, so I keep every audit that shares the minimum. If that covers all of them, nothing stands out and the result is empty; the same rule handles a lone audit and a response with none. With scores 80, 45, 70, 60 and 75, the card today shows five bars and no hint; afterwards it first names the content audit with 45. With 80, 45, 70, 45 and 75 it names content and posting together. With five scores of 60 the card looks as it does now.

A test should pin down the selection: a single minimum, two tied minimums in display order, all scores equal, one audit only, and no audits. The bars and summaries below the new line keep their content and order, so nothing else in the card has to change.

@@ -33,6 +33,14 @@
 /** The five audits of an analysis, in the order the result shows them. */
 internal val AnalyzeV5Response.audits: List<AnalyzeAuditSection>
     get() = listOfNotNull(profileAudit, contentAudit, engagementAudit, postingAudit, trendAudit)
+
+/** The audits sharing the lowest score, in display order; empty when none scores below the others. */
+internal val AnalyzeV5Response.weakestAudits: List<AnalyzeAuditSection>
+    get() {
+        val sections = audits
+        val lowest = sections.minOfOrNull { it.score }
+        return sections.filter { it.score == lowest }.takeIf { it.size < sections.size }.orEmpty()
+    }
 
 /** The tool an action key of the analysis opens, seeded with the page topic. */
 internal fun analyzerActionRoute(actionKey: String, topic: String): String = when (actionKey) {
@@ -86,6 +94,17 @@
         }
         AnalyzerSurface {
             SectionTitle(title = "پنج بررسی پیج", subtitle = "خلاصه وضعیت هر بخش", icon = Icons.Rounded.Analytics)
+            val weakest = response.weakestAudits
+            if (weakest.isNotEmpty()) {
+                Text(
+                    "ضعیف‌ترین بخش: ${weakest.joinToString("، ") { it.title }} (${weakest.first().score} از ۱۰۰)",
+                    Modifier.fillMaxWidth(),
+                    color = MaterialTheme.colorScheme.primary,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.bodyMedium,
+                    textAlign = TextAlign.Right,
+                )
+            }
             response.audits.forEach { audit ->
                 ScoreBar(audit.title, audit.score)
                 Text(audit.summary, Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall, textAlign = TextAlign.Right)
